The group dynamic tests only ever act as the dynamic's author (commenting, liking, editing, deleting) or as a reporter who taps a single reason. Nothing checks what a fellow member who did not write the dynamic may do: comment on it, withdraw a like and see it leave the liked list, change their mind about a report reason, or be refused edit and delete. Asking the menu helper for an entry that is not on offer also fails confusingly. These cases should be covered, so that a permission or toggle regression in the group dynamic page is caught.

The group dynamic page gets a lot of attention in this test class, but almost all of it is from the author's side. authorCommentsLikesAndDeletesAComment logs in as 13800000002, whose dynamic "群里的朋友们好！" is post 7. It comments, likes once and deletes a comment. authorEditsThenDeletesAGroupDynamic edits and deletes the same post. The only non-author who reaches the page is 13800000003, and only to report it or to open it from a list. Two things go unchecked. One is whether that member's own actions (commenting, unliking) work. The other is whether the page keeps edit and delete away from someone who did not write the dynamic.

Several facts the tests already rely on make these cases cheap to write. likedGroupDynamicsListAndOpen shows that 13800000003 has liked post 7, because their liked list holds exactly that one dynamic. The like check in the author test uses the id "10002" for 13800000002, so the third user's id in the likes array is "10003". The report tests show that reason 0 is "色情" and reason 1 is "谣言", since the complaints come back as "色情广告" and "谣言内容不实".

The menu helper openMenuItem walks the dialog's list and clicks every entry equal to the wanted text, then calls next(details). If the entry is missing, nothing is clicked and the failure comes from next. That failure says nothing about the menu. It is awkward for the author edit test, and useless for a test that asks which entries a non-author gets. I split the helper into three pieces. openMenu opens the dialog and returns its laid-out list. menuEntries turns that list into the strings in order. openMenuItem then finds the entry's position and asserts it is there, with the entries in the failure message, before clicking it. It now clicks the first match instead of every match. The menus are short lists of distinct words, so that is the same behaviour in practice. menuEntries uses String.valueOf on each item. The old comparison was entry.equals(item), so the items are already strings and nothing changes for the existing callers. The helper needs java.util.ArrayList, so I import it next to List.

With the menu readable, the non-author case is short. 13800000003 opens post 7 and the menu entries are read. The list must contain "举报" and must not contain "编辑". The bottom delete control id_ll_delete must not be shown either. I use isShown rather than checking the view's own visibility because the author's page may hide the whole delete area through a parent. isShown covers both. For the author's side I do not add a separate test. authorEditsThenDeletesAGroupDynamic already opens "编辑", and through the sharpened helper it now asserts the entry is offered. I add one assertion there that id_ll_delete is shown before it is tapped. Then the pair pins down both sides of the rule.

Commenting as a fellow member follows the author test's pattern: type into id_et_search, tap id_tv_search, and wait for a row showing the text. Then the server's comments for post 7 must hold the new comment and still hold "欢迎欢迎". The title must stay "群里的朋友们好！", because a comment from someone else must not touch the post itself. To check that the comment really came back from the server, I rebuild the details from its own intent with Robolectric.buildActivity(...).setup(). That is the same technique groupPageShowsGuestsThenDynamicsTab uses for the group page. I then wait for both comments in the fresh page's list. I avoid a second openGroupDynamic on the same MainActivity. openGroup calls homeFeedLoaded, which looks up the home feed's list. After the user has switched to the group tab, that fragment is probably replaced; the logged-out test checks the frame's fragment by id. So the lookup would likely fail.

The like toggle is the most valuable new case. The author test only shows that one tap adds "10002". It never shows that a second tap removes a like. I start from the liked list of 13800000003 and open the dynamic from there, which also proves the route works. First I assert that the likes contain "10003". After one tap on id_ll_collect, I wait until they no longer do. A rebuilt liked list must then be empty and must not show the dynamic. I rebuild it from its intent for the same reason as above, and because whether the old list refreshes on resume is not what this test is about. After another tap the like is back, and a rebuilt list shows the dynamic again. So one test covers like, unlike and re-like, and ties the server state to what the user sees on the liked page.

For reports, the present cases are a tapped reason (1, giving "谣言内容不实") and no tap at all, where the highlighted first reason gives "色情广告". The case where the user taps one reason and then another is missing. A page that keeps the first choice, or sends both, would pass today. The new test taps reason 1 and then reason 0 and sends "骚扰". The only complaint stored for "/groupDynamics" and "7" must then be "色情骚扰". Under a buggy first-choice page it would come out as "谣言骚扰". That one string tells the two apart. The same test also checks that sending the report closes only the report screen: the details page is not finishing and still shows the dynamic.

Tapping a reason is now needed twice in the new test and once in memberReportsAGroupDynamicWithAReason. So I move the three lines from that test — find id_list_view_report, populate it, performItemClick at the position — into a small pickReason helper, and the existing test calls it with 1. Its assertion is unchanged, so nothing about that case gets looser.

Some edge cases need care. The complaints list is compared with List.of of exactly one string, so a page that sent two reports would fail, which is what I want. In the unlike test I call settle() before asserting a zero count on the emptied list, the same way myGroupDynamicsAreSortedByReviewState does. waitUntil on an empty condition would pass immediately, before any data arrives, so I don't use it there. For the refilled list I wait for the text instead, since it must appear. In the non-author menu test the dialog stays open after the entries are read. That does not affect isShown on the activity's own views.

To show the helper change with concrete values: openMenuItem(details, "编辑") for 13800000002 gives the same click as before, at the entry's index. If the author's menu ever lost "编辑", the old code would click nothing and fail inside next(details). The new code fails with the message "\"编辑\" in the menu" followed by the entries that were offered, for example "[举报]" if the page wrongly treated the author as a stranger.

Nothing else in the class changes. The existing tests keep their assertions and their order. The class comment already speaks of group dynamics in general, so it stays true. The new tests use only what the class already reaches: GroupState.post, GroupState.complaints, ShadowDialog, Robolectric.buildActivity, settle, shows, waitForText and the local helpers.

@@ -38,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -205,14 +206,31 @@
         waitUntil("the list without it", () -> !shows(details, "欢迎欢迎"));
     }
 
+    /** A member comments on another member's group dynamic; the server keeps it beside the others and it is there when the page is built again. */
+    @Test
+    public void memberCommentsOnAnotherMembersGroupDynamic() {
+        Activity details = openGroupDynamic(launchAs("13800000003"), "群里的朋友们好！");
+        RecyclerView comments = view(details, R.id.id_recycler_view_comment);
+        rowShowing(comments, "欢迎欢迎");
+        this.<EditText>view(details, R.id.id_et_search).setText("下次聚会叫上我");
+        tap(view(details, R.id.id_tv_search));
+        rowShowing(comments, "下次聚会叫上我");
+        assertTrue(GroupState.post("7").getJSONArray("comments").contains("下次聚会叫上我"));
+        assertTrue(GroupState.post("7").getJSONArray("comments").contains("欢迎欢迎"));
+        assertEquals("群里的朋友们好！", GroupState.post("7").getString("title"));
+
+        Activity again = Robolectric.buildActivity(details.getClass(), details.getIntent()).setup().get();
+        RecyclerView reloaded = view(again, R.id.id_recycler_view_comment);
+        rowShowing(reloaded, "下次聚会叫上我");
+        rowShowing(reloaded, "欢迎欢迎");
+    }
+
     /** Another member reports a group dynamic with a chosen reason. */
     @Test
     public void memberReportsAGroupDynamicWithAReason() {
         Activity details = openGroupDynamic(launchAs("13800000003"), "群里的朋友们好！");
         Activity report = openMenuItem(details, "举报");
-        ListView reasons = view(report, R.id.id_list_view_report);
-        shadowOf(reasons).populateItems();
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        pickReason(report, 1);
         sendReport(report, "内容不实");
         assertEquals(List.of("谣言内容不实"), GroupState.complaints("/groupDynamics", "7"));
     }
@@ -225,6 +243,29 @@
         assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast());
         sendReport(report, "广告");
         assertEquals(List.of("色情广告"), GroupState.complaints("/groupDynamics", "7"));
+    }
+
+    /** A reporter who changes their mind sends the last reason tapped, and the dynamic stays open behind the report. */
+    @Test
+    public void reportTakesTheLastReasonTapped() {
+        Activity details = openGroupDynamic(launchAs("13800000003"), "群里的朋友们好！");
+        Activity report = openMenuItem(details, "举报");
+        pickReason(report, 1);
+        pickReason(report, 0);
+        sendReport(report, "骚扰");
+        assertEquals(List.of("色情骚扰"), GroupState.complaints("/groupDynamics", "7"));
+        assertFalse(details.isFinishing());
+        assertTrue(shows(details, "群里的朋友们好！"));
+    }
+
+    /** A member who did not write the dynamic may report it but is offered neither editing nor deleting. */
+    @Test
+    public void onlyTheAuthorIsOfferedEditAndDelete() {
+        Activity others = openGroupDynamic(launchAs("13800000003"), "群里的朋友们好！");
+        assertFalse(view(others, R.id.id_ll_delete).isShown());
+        List<String> entries = menuEntries(openMenu(others));
+        assertTrue(entries.toString(), entries.contains("举报"));
+        assertFalse(entries.toString(), entries.contains("编辑"));
     }
 
     /** The author edits the text of a group dynamic, then deletes it. */
@@ -240,6 +281,7 @@
         assertEquals("群里的朋友们周末好！", GroupState.post("7").getString("title"));
         waitForText(details, "群里的朋友们周末好！");
 
+        assertTrue(view(details, R.id.id_ll_delete).isShown());
         tap(view(details, R.id.id_ll_delete));
         clickInDialog("马上删除");
         waitUntil("the details to close", details::isFinishing);
@@ -282,6 +324,31 @@
         waitForText(next(liked), "欢迎欢迎");
     }
 
+    /** Withdrawing a like from the dynamic's page takes it off the liked list; liking it again brings it back. */
+    @Test
+    public void unlikingAGroupDynamicTakesItOffTheLikedList() {
+        Activity liked = openMineRow(launchAs("13800000003"), R.id.id_tv_mine_group_dynamic_collect);
+        RecyclerView list = view(liked, R.id.id_recycler_view);
+        waitForText(liked, "群里的朋友们好！");
+        tap(row(list, 0));
+        Activity details = next(liked);
+        waitForText(details, "欢迎欢迎");
+        assertTrue(GroupState.post("7").getJSONArray("likes").contains("10003"));
+
+        tap(view(details, R.id.id_ll_collect));
+        waitUntil("the like withdrawn", () -> !GroupState.post("7").getJSONArray("likes").contains("10003"));
+        Activity emptied = Robolectric.buildActivity(liked.getClass(), liked.getIntent()).setup().get();
+        RecyclerView none = view(emptied, R.id.id_recycler_view);
+        settle();
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertFalse(shows(emptied, "群里的朋友们好！"));
+
+        tap(view(details, R.id.id_ll_collect));
+        waitUntil("the like again", () -> GroupState.post("7").getJSONArray("likes").contains("10003"));
+        Activity refilled = Robolectric.buildActivity(liked.getClass(), liked.getIntent()).setup().get();
+        waitForText(refilled, "群里的朋友们好！");
+    }
+
     /** From a guest's details, "Ta的群动态" lists that user's group dynamics and opens one. */
     @Test
     public void usersGroupDynamicsFromTheirDetails() {
@@ -325,16 +392,36 @@
         waitUntil("the report screen to close", report::isFinishing);
     }
 
-    /** Opens the details' menu and the screen behind one of its entries. */
+    /** Taps one of the report's reasons. */
+    private static void pickReason(Activity report, int position) {
+        ListView reasons = view(report, R.id.id_list_view_report);
+        shadowOf(reasons).populateItems();
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+    }
+
+    /** Opens the details' menu and the screen behind one of its entries; the entry must be on offer. */
     private static Activity openMenuItem(Activity details, String entry) {
+        ListView items = openMenu(details);
+        int position = menuEntries(items).indexOf(entry);
+        assertTrue("\"" + entry + "\" in the menu " + menuEntries(items), position >= 0);
+        items.performItemClick(items.getChildAt(position), position, position);
+        return next(details);
+    }
+
+    /** Opens the details' menu and lays out its entries. */
+    private static ListView openMenu(Activity details) {
         tap(view(details, R.id.title_right_imageview1));
         Dialog menu = ShadowDialog.getLatestDialog();
         ListView items = menu.findViewById(R.id.id_list_view);
         shadowOf(items).populateItems();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (entry.equals(items.getItemAtPosition(i))) items.performItemClick(items.getChildAt(i), i, i);
-        }
-        return next(details);
+        return items;
+    }
+
+    /** The entries of an opened menu, in order. */
+    private static List<String> menuEntries(ListView items) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) entries.add(String.valueOf(items.getItemAtPosition(i)));
+        return entries;
     }
 
     /** Opens a row of the Mine tab. */
